When a background result never arrives in the settings screen tests, the wait just ends after five seconds and the test carries on. The failure then shows up in some later line, or not at all: a feedback screen that never closes after a successful submission still passes.

A wait that runs out should fail the test on the spot, say what it was waiting for, and describe what had happened by then: the screen, the latest toast and dialog, and the traffic with the test server. Waits that succeed should behave as they do now.

The weak point is until(). Its loop runs while done() is false and the clock is below a deadline of 5000 ms, and then it simply returns. The caller cannot tell whether the condition came true or time ran out, and the comment above it admits as much: a timeout is not asserted and is expected to surface in the next assertion.

That expectation does not always hold. In the feedback test the second wait is for f.isFinishing, and the assertion that follows it compares the latest toast with the thank-you text. If the app shows that toast but never closes the screen, the wait burns its five seconds, the toast comparison succeeds, and nothing there complains about the screen. The condition is written down, yet it is never checked, so this is a hole in the test and not just a poor message.

Where the next assertion does fail, it often points at the wrong thing. Take the first feedback wait, which looks for any toast other than "请输入反馈内容". If no new toast comes, the comparison after it reports that it expected "反馈失败，请稍后重试" and got "请输入反馈内容". That reads as if the app had refused the text as empty, when the likelier story is that the request never went out or its answer was never handled.

The update check is worse. It waits for the latest dialog to be an UpdateDialog, and the next line reads a text view out of whatever dialog is there. With no dialog, or a different one, that probably ends in a null pointer error inside a helper, which says nothing about an update check that got no usable answer.

So the wait itself has to fail. I make until() loop on the condition alone and throw an AssertionError once the deadline has passed. The order matters: the condition is evaluated first and the clock is consulted only when it is false. A result that lands during the last 20 ms sleep is therefore still accepted, which is also how the present loop treats it, because done() stands on the left of its condition.

I considered having until() return a Boolean and wrapping each call in assertTrue. That leaves the check to the discipline of each caller, which is the very thing that slipped in the feedback test. Repeating the awaited condition as an assertion after every wait has the same flaw and still gives no context. Failing inside the helper covers every present and future wait at once.

A bare timeout would be only half an answer, so each wait also states in words what it expects, and the failure carries a short report. The useful facts are the ones these tests already look at, plus whether the latest dialog is showing: whether the screen is finishing, the text of the latest toast, the class of the latest dialog, and how many requests the server has received. The screen has to be passed in, since the waits concern different activities: f in the feedback test and s in the update test.

The request count means more beside the number of replies the test has queued. One reply and no requests says the click sent nothing; two requests and one reply says the app asked for something the test did not plan for. The server's own count covers requests only, so I count replies on the way in. That requires every reply to go through one place, so answer() now uses a small enqueue() function, and the bare HTTP 500 reply, so far a local lambda in the update test that talks to the server directly, becomes a helper next to answer(). Its comment in the test then has to name the helper and not the lambda. JUnit creates a fresh instance of the class for each test, so the counter starts at zero every time.

The report also lists the recorded requests that nobody has read yet, with request line and body. Reading them takes them off the server's queue, which would upset a later takeRequest() in a passing test. It happens only on the way to a failure, though, and I say so in the comment. I use the variant of takeRequest with a timeout of zero, because the plain one would block when there is nothing to read, and a report on a hang must not hang as well.

With values: suppose the click on the submit button sends no request after answer("null", 500). Today the loop ends after 5000 ms and the reader gets the misleading toast comparison described above. With the new wait, the message opens with "timed out after 5000 ms waiting for the toast for refused feedback", followed by the latest toast "请输入反馈内容" and "requests: 0, replies queued: 1". The missing request is plain without a debugger.

For the second wait, suppose the toast reads "反馈成功，感谢您的宝贵意见" and the screen stays open. Today that stretch passes, five seconds late. Afterwards it fails with "waiting for the feedback screen to close" and "finishing: false". If the app really behaved that way, a test that is green now would turn red, which is the purpose. I expect the screen does close, since the wait was written with that in mind, but the first run has to confirm it.

The helper deserves a test of its own, because a report that is wrong or throws would only be noticed on a bad day. The scenario is a real one: the server answers an update check with HTTP 500, the failure toast appears, and then the test waits for an update dialog that has no reason to come. The report should contain the awaited thing, the settings screen as not finishing, the toast "检查更新失败，请稍后重试", one request against one queued reply, and the config key from the request body.

Waiting the full five seconds for something known not to arrive would slow the suite for nothing, so the limit becomes a parameter whose default stays at 5000; the new test passes 100. It also pins the boundary: with a limit of 0, a condition that already holds must still pass, which guards the order of the two checks. I catch the error with runCatching and not with JUnit's assertThrows, since that depends on a JUnit version I would have to check first.

The existing waits keep their conditions exactly as they are and gain only a description and the screen. In the loop over update replies the description includes the expected toast text, so a timeout there tells the failed-check round from the two that expect "您已是最新版本". The assertions after each wait stay too: the wait says that something arrived, and the comparison still says whether it was the right thing.

@@ -23,6 +23,7 @@
 import com.lc.battery.optimization.ui.splash.SplashActivityZs
 import com.main.ui.MainActivity
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -62,16 +63,37 @@
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Waits up to 5000 ms of real time, draining the main looper and sleeping 20 ms between checks
-     * so work on other threads can finish. A timeout is not asserted; it surfaces in the next
-     * assertion.
-     */
-    private fun until(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * Waits up to [millis] ms of real time for [what], draining the main looper and sleeping 20 ms
+     * between checks so work on other threads can finish. A timeout fails the test right here; the
+     * message names [what] and carries the report() for [screen].
+     */
+    private fun until(what: String, screen: Activity, millis: Long = 5000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        // The condition comes first, so a result that lands during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $millis ms waiting for $what\n${report(screen)}")
+            }
             idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What had happened by the time a wait ran out, one fact per line. It takes the recorded
+     * requests off the server's queue, so it is only for a test that is about to fail.
+     */
+    private fun report(screen: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val facts = mutableListOf(
+            "screen: ${screen.javaClass.name}, finishing: ${screen.isFinishing}",
+            "latest toast: ${getTextOfLatestToast() ?: "none"}",
+            "latest dialog: " + if (dialog == null) "none" else "${dialog.javaClass.name}, showing: ${dialog.isShowing}",
+            "requests: ${server.requestCount}, replies queued: $queued")
+        // With a zero timeout takeRequest never blocks; null means there is nothing left to read.
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .mapTo(facts) { "unread request: ${it.requestLine} ${it.body.readUtf8()}" }
+        return facts.joinToString("\n")
     }
 
     /** Clicks [id] in [a] and answers the screen it asked for. */
@@ -100,7 +122,19 @@
      * sends {"code":500,"message":"m","data":null}.
      */
     private fun answer(data: String, code: Int = 200) =
-        server.enqueue(MockResponse().setBody("{\"code\":$code,\"message\":\"m\",\"data\":$data}"))
+        enqueue(MockResponse().setBody("{\"code\":$code,\"message\":\"m\",\"data\":$data}"))
+
+    /** Unlike answer(), this fails at the HTTP level: status 500 and no body. */
+    private fun serverError() = enqueue(MockResponse().setResponseCode(500))
+
+    /** Replies queued by this test so far; report() sets it against the requests received. */
+    private var queued = 0
+
+    /** Every reply goes through here, so that [queued] stays right. */
+    private fun enqueue(reply: MockResponse) {
+        queued++
+        server.enqueue(reply)
+    }
 
     /**
      * configValue is a JSON string that itself holds JSON, hence the doubled escapes. mustUpdate
@@ -153,13 +187,13 @@
         answer("null", 500)
         click(f, R.id.tv_feedback_submit)
         // Waits until a toast other than the empty-content one appears.
-        until { getTextOfLatestToast() != "请输入反馈内容" }
+        until("the toast for refused feedback", f) { getTextOfLatestToast() != "请输入反馈内容" }
         assertEquals("反馈失败，请稍后重试", getTextOfLatestToast())
         assertFalse(f.isFinishing)
 
         answer("\"反馈成功\"")
         click(f, R.id.tv_feedback_submit)
-        until { f.isFinishing }
+        until("the feedback screen to close", f) { f.isFinishing }
         assertEquals("反馈成功，感谢您的宝贵意见", getTextOfLatestToast())
         // The first recorded request is the failed attempt. The second, successful one carries the
         // typed content and the app version.
@@ -174,25 +208,49 @@
         // 1.0.1 is newer than the V1.0.0 the About screen shows, so the update dialog is expected.
         version("1.0.1")
         click(s, R.id.tv_check_update)
-        until { ShadowDialog.getLatestDialog() is UpdateDialog }
+        until("the update dialog", s) { ShadowDialog.getLatestDialog() is UpdateDialog }
         assertEquals("发现新版本 V1.0.1", dialogText(R.id.tv_update_version))
         assertEquals("修复问题", dialogText(R.id.tv_update_body))
         dialogClick(R.id.tv_update_download)
         assertEquals("https://d.example/a.apk", shadowOf(s).nextStartedActivity.dataString)
         assertTrue(server.takeRequest().body.readUtf8().contains("\"configKey\":\"version_message_info\""))
 
-        // failed sets HTTP 500 with no body. answer("null", 404), by contrast, keeps HTTP 200 with
-        // 404 in the body and still shows the up-to-date toast.
-        val failed = { server.enqueue(MockResponse().setResponseCode(500)) }
+        // serverError() sets HTTP 500 with no body. answer("null", 404), by contrast, keeps HTTP
+        // 200 with 404 in the body and still shows the up-to-date toast.
         for ((reply, shown) in listOf({ version("1.0.0") } to "您已是最新版本", { answer("null", 404) } to "您已是最新版本",
-                failed to "检查更新失败，请稍后重试")) {
+                { serverError() } to "检查更新失败，请稍后重试")) {
             // After reset, the latest toast text is null, so until waits for a toast from this
             // round only.
             ShadowToast.reset()
             reply()
             click(s, R.id.tv_check_update)
-            until { getTextOfLatestToast() != null }
+            until("a toast, expected to say $shown", s) { getTextOfLatestToast() != null }
             assertEquals(shown, getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatHappenedInstead() {
+        val s = settings()
+        // A condition that already holds passes even with no time to wait.
+        until("nothing at all", s, 0) { true }
+
+        ShadowToast.reset()
+        serverError()
+        click(s, R.id.tv_check_update)
+        until("the toast for a failed check", s) { getTextOfLatestToast() != null }
+        // The check failed, so no update dialog follows; 100 ms keeps the vain wait short.
+        val error = runCatching {
+            until("the update dialog", s, 100) { ShadowDialog.getLatestDialog() is UpdateDialog }
+        }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val message = error!!.message!!
+        for (fact in listOf("timed out after 100 ms waiting for the update dialog",
+                "screen: ${AccountSettingsActivity::class.java.name}, finishing: false",
+                "latest toast: 检查更新失败，请稍后重试",
+                "requests: 1, replies queued: 1",
+                "\"configKey\":\"version_message_info\"")) {
+            assertTrue(message, message.contains(fact))
         }
     }
 
